A single malformed entry in a news batch currently ends parsing for the entire batch. Every entry after it is dropped, and the truncated result is still treated as a successful load. On a refresh, the list is cleared and only the few entries before the bad one are shown. When the batch is saved, the stored list is also replaced with that fragment. If no entry can be read at all, the visible list and the store are wiped, yet the spinner reports success.

Wanted behaviour:
- Each bad entry is skipped on its own and the rest of the batch is still shown.
- A batch with entries but none usable finishes as a failed load and changes nothing on screen or in storage.

Today parseItems wraps the whole loop over the JSONArray in one try block. Each element is read with getJSONObject and getInt("type"). For types 1 to 3 it then reads eleven more fields with the strict getInt and getString calls, and any of them throws JSONException when a key is missing or has the wrong type. The catch sits outside the loop, so the first bad entry ends the loop. The partly filled ContentDetail is never added, everything after it is lost, and one error is reported through ErrorReporter with code 0x99. The method still returns the short list as if nothing were wrong.

The handler makes this worse. It calls showItems with whatever came back. For arg1 0 or 2, showItems clears the adapter and resets newCount, then adds the survivors. The handler then finishes the refresh with 0, which is the success value. When arg2 is 1 it also calls replaceAllContentDetails with the same short list, which is probably the case for the first full load from onCreateView. The next start then begins from that truncated store.

Two examples show the difference.

First example: a refresh brings five entries, and the third has no "summary".
- Today the first two come back, the adapter is cleared down to those two, refreshFinish(0) runs, and with arg2 of 1 the store now holds two items.
- Afterwards the third is skipped, entries one, two, four and five are shown and stored, and one error is still reported.

Second example: a refresh brings three entries and every one lacks "publishtime".
- Today parseItems returns an empty list, the adapter is cleared, newCount drops to 0, and the spinner ends as a success. With arg2 of 1 the store becomes empty, so the next onCreateView finds nothing and starts a full load again.
- Afterwards the rows already on screen stay, the store stays, and refreshFinish(1) tells the layout the load failed, so the user can pull again.

The fix has two parts that serve one purpose. The first is per-entry tolerance. I move the reading of one entry into a method that takes a JSONObject and throws JSONException. The loop in parseItems then keeps its own try around each element and counts the entries it skips. Fetching the element with getJSONObject stays inside that per-entry try, so an element that is not an object is also skipped on its own and does not end the batch. The report to ErrorReporter happens once, after the loop, and only when something was skipped. That keeps the same code 0x99 and at most one report per batch, as today.

I considered a softer alternative: switch to optString and optInt so missing fields fall back to defaults. I reject it because it changes what gets shown and saved. A type 1 row with an empty weburl would silently become a dead row. An empty publishtime would feed AppConfig.isNewer with a value the badge counting has never seen. Strict reading with skipping keeps exactly today's meaning of a valid entry and only stops one bad entry from poisoning its neighbours.

The global AppConfig.contentHintDisplay flag needs care. Today it is assigned as the last statement of the type 1 to 3 branch, so an entry that fails earlier never touches it. In the new per-entry method the assignment stays at the same position, after all the other getX calls. A skipped entry therefore still leaves the flag alone, and among the entries that parse, the last one still decides it. Types other than 1 to 3 still keep only their type and are still added; nothing about them changes.

The second part is about what counts as a usable batch. I define an unusable batch as one whose array has at least one entry but from which no item could be read. I check this in the handler after parsing and after the existing getActivity() check. That way a detached fragment still breaks out before anything else happens, as today.

For an unusable batch the handler finishes the animation as a failure and breaks. It skips showItems and the save, so the adapter, newCount, the badge and the store are untouched.

An empty array is deliberately not treated as unusable. That case carries no evidence of bad data, and today it clears the list on a refresh and stores an empty list. Keeping it unchanged avoids deciding server semantics I cannot see from here.

A partially bad batch is treated as a normal success. Its readable entries replace the list on a refresh and are stored when arg2 is 1. That is the same policy as today for a clean batch, just applied to the entries that survived.

Both the success path and the failMessage branch need to end the right animation. Each currently repeats the same if on arg1: 0 or 2 calls refreshFinish, 1 calls loadMoreFinish. The only difference is the 0 or 1 argument. Adding the unusable-batch path would make a third copy, so I pull the choice into one small helper that takes the update type and whether the load succeeded. The comment explaining the 0 versus 1 argument moves into that helper's documentation, since the handler comment that mentioned "the failure branch" would no longer be accurate. The failMessage branch keeps its behaviour exactly, including running without an activity check as it does now. For arg1 values other than 0, 1 and 2, nothing is finished, as before.

A caller-visible consequence follows. A load-more whose entries are all malformed used to append nothing and call loadMoreFinish(0). It now calls loadMoreFinish(1), so the layout shows a failed load-more instead of a silent success. That is the intended outcome, and I state it in the message-code comment so whoever reads that contract sees it.

Some comments become false and need mending: the class header (which says the handler parses the array and merges it), the parseItems documentation (which promises that the rest of the array is dropped), and the handler remark that parseItems needs the activity "only to report a JSON error". The parser still calls getActivity() only for the report, which can be null after detaching, as it can today. I keep that as is rather than adding an unrelated guard. The class header gains one sentence about an unusable batch leaving list and store alone.

Nothing outside the parsing and finishing paths changes. showItems, the badge logic, bindItemClicks, the guides and the hot keyword request keep their code. Callers only construct the fragment and add it to a pager or a container, so no signature they rely on moves. The message codes and the meaning of arg1 and arg2 stay as NewsLoader and NewsRefreshListener probably send them. The stored format written by ContentDetailStore is the same list of ContentDetail objects.

A test should post a listMessage with a hand-built JSONArray through the fragment's handler. A practical approach is to attach the fragment in a host activity, as the existing jobs test already does, and then check several cases:
- A middle entry missing one required field yields all the other entries in the list and exactly one error report.
- A non-object element in the array is skipped without losing the following entries.
- A refresh with all entries broken keeps the previous adapter count and finishes with 1.
- The same all-broken batch with arg2 of 1 does not replace the stored items.
- A load-more with all entries broken ends with loadMoreFinish(1).
- An empty array on a refresh still clears the list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh news list that starts from items stored in the local database, or asks
  * NewsLoader for a full list when the store is empty. Loaders post their results to the shared
- * handler, which parses the JSON array, merges it into the adapter through showItems, ends the
- * refresh or load-more animation and may save the batch. Items published after lastUpdateTime are
+ * handler, which parses the JSON array entry by entry, merges the usable items into the adapter
+ * through showItems, ends the refresh or load-more animation and may save the batch. A non-empty
+ * batch without a single usable entry ends like a failed load and leaves list and store alone.
+ * Items published after lastUpdateTime are
  * counted in newCount and shown as a badge on the maintab_webnavi button while this page is
  * hidden. Becoming visible clears that badge, shows the two one-time guide overlays and fetches
  * hot keywords.
@@ -81,6 +83,8 @@
 	/**
 	 * Message codes posted to handler: listMessage carries a JSONArray in obj, failMessage reports
 	 * a failed load. In both, arg1 0 or 2 is handled as a pull-down refresh and 1 as a load-more.
+	 * A listMessage whose array has entries but yields no usable item is finished like a failMessage
+	 * and changes neither the list nor the store.
 	 */
 	private final int listMessage = 0x0011;
 	private final int failMessage = 0x0022;
@@ -95,24 +99,24 @@
 			
 			switch(msg.what){
 			case listMessage:
+				JSONArray contentList = (JSONArray)msg.obj;
 				// Parsing happens before the activity check; parseItems needs the activity only to
-				// report a JSON error.
-				ArrayList<ContentDetail> items = parseItems((JSONArray)msg.obj);
+				// report malformed entries.
+				ArrayList<ContentDetail> items = parseItems(contentList);
 				// 已离开Activity时（页面已销毁）不再显示和保存
 				if (getActivity() == null) {
 					break;
 				}
+				// Entries were sent but none could be read: keep the rows on screen and the stored
+				// list, and end the animation as a failed load so the user can pull again.
+				if (items.isEmpty() && contentList.length() > 0) {
+					finishLoading(msg.arg1, false);
+					break;
+				}
 				// 处理消息
 				showItems(items,msg.arg1);
 				
-				// The finish argument is 0 here and 1 in the failure branch, so the layout can
-				// tell a successful finish from a failed one.
-				if (msg.arg1 == 0 || msg.arg1 == 2) {
-					refreshLayout.refreshFinish(0);
-
-				} else if(msg.arg1 == 1){
-					refreshLayout.loadMoreFinish(0);
-				}
+				finishLoading(msg.arg1, true);
 				
 				// An arg2 of 1 replaces the whole stored list with this batch, so the next
 				// onCreateView starts from it.
@@ -123,11 +127,7 @@
 				}
 				break;
 			case failMessage:
-				if(msg.arg1 == 0 || msg.arg1 == 2){
-					refreshLayout.refreshFinish(1);
-				}else if(msg.arg1 == 1){
-					refreshLayout.loadMoreFinish(1);
-				} 
+				finishLoading(msg.arg1, false);
 				break;
 			default:
 				break;
@@ -136,47 +136,59 @@
 	};
 	
 	/**
-	 * Turns each array element into a ContentDetail. Types 1 to 3 get every field; any other type
-	 * keeps only its type but is still added. A missing or mistyped field throws JSONException,
-	 * which ends the loop: items parsed so far are returned, the rest of the array is dropped and
-	 * an error is reported.
+	 * Reads one entry. Types 1 to 3 get every field; any other type keeps only its type. Throws
+	 * JSONException when "type" or, for types 1 to 3, any of their fields is missing or mistyped.
+	 */
+	private ContentDetail parseItem(JSONObject itemJson) throws JSONException {
+		ContentDetail contentDetail = new ContentDetail();
+		// 标示消息的类型
+		int type = itemJson.getInt("type");
+		contentDetail.type = type;
+		// 根据具体的类型，解析不同的内容，设置到对应的类型当中
+		switch(type) {
+		case 1:
+		case 2:
+		case 3:
+			contentDetail.id = itemJson.getInt("id");
+			contentDetail.title = itemJson.getString("title");
+			contentDetail.summary = itemJson.getString("summary");
+			contentDetail.picUrl = itemJson.getString("picurl");
+			contentDetail.webUrl = itemJson.getString("weburl");
+			contentDetail.source = itemJson.getString("source");
+			contentDetail.playTimes = itemJson.getInt("playtimes");
+			contentDetail.publishTime = itemJson.getString("publishtime");
+			contentDetail.up = itemJson.getInt("up");
+			contentDetail.down = itemJson.getInt("down");
+			// Global flag overwritten by every type 1 to 3 item that parses completely, so the
+			// last such item decides whether updateBadge shows anything; skipped entries never
+			// reach this line.
+			AppConfig.contentHintDisplay = itemJson.getString("contenthintdisplay");
+			break;
+		default:
+			break;
+		}
+		return contentDetail;
+	}
+	
+	/**
+	 * Turns each array element into a ContentDetail through parseItem, and any type other than 1 to
+	 * 3 is still added. An element that is not an object, or that lacks or mistypes a field its type
+	 * needs, is skipped on its own and the rest of the array is still read; when anything was
+	 * skipped, one error is reported for the whole batch. Example: with three entries where the
+	 * second has no "title", the first and third are returned.
 	 */
 	private ArrayList<ContentDetail> parseItems(JSONArray contentList) {
 		ArrayList<ContentDetail> contentDetails = new ArrayList<ContentDetail>();
-		JSONObject itemJson;
-		int type;
-		try {
-			for (int i = 0; i < contentList.length(); i++) {// 把具体的条目单独提取出来
-				ContentDetail contentDetail = new ContentDetail();
-				itemJson = contentList.getJSONObject(i);
-				// 标示消息的类型
-				type = itemJson.getInt("type");
-				contentDetail.type = type;
-				// 根据具体的类型，解析不同的内容，设置到对应的类型当中
-				switch(type) {
-				case 1:
-				case 2:
-				case 3:
-					contentDetail.id = itemJson.getInt("id");
-					contentDetail.title = itemJson.getString("title");
-					contentDetail.summary = itemJson.getString("summary");
-					contentDetail.picUrl = itemJson.getString("picurl");
-					contentDetail.webUrl = itemJson.getString("weburl");
-					contentDetail.source = itemJson.getString("source");
-					contentDetail.playTimes = itemJson.getInt("playtimes");
-					contentDetail.publishTime = itemJson.getString("publishtime");
-					contentDetail.up = itemJson.getInt("up");
-					contentDetail.down = itemJson.getInt("down");
-					// Global flag overwritten by every type 1 to 3 item, so the last such item
-					// decides whether updateBadge shows anything.
-					AppConfig.contentHintDisplay = itemJson.getString("contenthintdisplay");
-					break;
-				default:
-					break;
-				}
-				contentDetails.add(contentDetail);
-			}
-		} catch (JSONException e) {
+		int skipped = 0;
+		for (int i = 0; i < contentList.length(); i++) {// 把具体的条目单独提取出来
+			try {
+				contentDetails.add(parseItem(contentList.getJSONObject(i)));
+			} catch (JSONException e) {
+				// 格式不对的条目单独跳过，不影响后面的条目
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
 			ErrorReporter.report(
 					getActivity(), 0x99);
 		}
@@ -295,6 +307,20 @@
 	}
 	
 	/**
+	 * Ends the animation that belongs to updateType: 0 or 2 ends a pull-down refresh, 1 a
+	 * load-more, other values end nothing. The layout gets 0 for a successful load and 1 for a
+	 * failed one, so it can tell the two apart.
+	 */
+	private void finishLoading(int updateType, boolean succeeded) {
+		int result = succeeded ? 0 : 1;
+		if (updateType == 0 || updateType == 2) {
+			refreshLayout.refreshFinish(result);
+		} else if (updateType == 1) {
+			refreshLayout.loadMoreFinish(result);
+		}
+	}
+	
+	/**
 	 * 去掉消息提醒
 	 */
 	private void hideBadge() {
